The registered-user list throws away everything it has loaded whenever something goes wrong. If a "more" request fails after several pages are on screen, the retry dialog relaunches the screen, which starts again from an empty list at the first page. Rotating the device has the same effect, and a request that is still in flight during the rotation can come back to an activity that no longer exists. Rows that were already loaded should stay on screen through a failed page and through a recreation. The user should be able to retry only the missing page, or give up on it and tap "more" again later.

Today the activity keeps its whole state in instance fields: the paging window in Start and End, and the five parallel lists that the adapter reads by position. Nothing writes them to a Bundle. A configuration change such as rotation therefore creates a new instance with Start 0, End 10 and empty lists. Its onCreate sends the first request again if a network is up. A user who has paged down to 14 rows, with Start at 10, End at 20 and the "more" text INVISIBLE, comes back to a fresh request for 0/10 and sees 10 rows and "more" again.

Failure has the same outcome, but it is worse because it is forced on the user. The "more" tap advances Start and End by 10 and calls GetRegisteredUserList without checking the network. When the request fails, onFailure dismisses the progress dialog and calls NoConnectionPopUp. That dialog's only button starts the activity again with getIntent() and finishes this one. With 10 rows loaded and a tap that asks for 10/20, one failure costs all 10 rows and resets the window to 0/10. The relaunch makes sense before any row exists, but not after.

There is also a lifecycle gap around the request itself. The progress dialog and the Call are locals in GetRegisteredUserList. If the activity is destroyed while a request is in flight, the dialog belongs to a dead window. The callback later dismisses it, and on failure it tries to show a MaterialDialog on a finished activity. Nothing cancels the call.

I want to keep one rule as it is. While no row has been loaded yet, the relaunching NoConnectionPopUp stays the answer, at launch and after a failed first request. Relaunching an empty screen loses nothing, and the callers' view of the activity does not change. Once rows are on screen, a failed window gets a separate dialog, PageRetryPopUp. Its positive button asks for the same window again. Its negative button gives up on that window: it moves Start and End back by 10, shows the "more" text and keeps every loaded row. A small helper, showRetryPopUp, picks between the two dialogs by checking whether userIDArray is empty. A second helper, loadPendingPage, sends the request when isNetworkAvailable is true and shows the right dialog otherwise. The "more" tap and the positive retry button both go through loadPendingPage, so an offline tap no longer sends a request that is sure to fail.

To survive recreation I save the window, all five lists, the "more" visibility and one more piece of state in onSaveInstanceState. That extra piece is whether the current window has received its rows. I track it in a boolean, pagePending. It is set when a fresh launch starts the first window and when "more" advances the window. It is cleared when any reply arrives or when the user gives up on the window. It is not cleared on failure. This flag is the reason the approach holds up. Without it, a rotation during a request, or while PageRetryPopUp is open, would restore a Start/End that has already moved with no rows behind it, and the next tap would skip a whole window. With it, restoreUserList asks for the pending window again through loadPendingPage, or shows the matching retry dialog when offline.

onCreate decides between the two paths by whether the saved Bundle has the user-ID key. A fresh launch sets pagePending and goes through loadPendingPage. The lists are empty at that point, so this sends the first request when online and shows NoConnectionPopUp when offline, which is exactly what happens today. A relaunch from NoConnectionPopUp uses startActivity, so it has no saved state and still starts fresh, as the class comment promises.

I also considered keeping the rows in a retained fragment or a static holder instead of the Bundle. Both would add machinery the file does not use anywhere, and a static holder would carry rows into an unrelated later visit. The Bundle matches how the data is already held, which is flat string lists. Bundle's putStringArrayList takes the ArrayList<String> fields directly, and putting each list back with addAll keeps the five lists the same length. getItemCount depends on that, because it counts only userIDArray. After the restore, the adapter has to be attached again. I move the three adapter-swap lines out of onResponse into showUserList so that onResponse and restoreUserList share one path. The behaviour is unchanged: a fresh adapter with the scroll position kept.

For the lifecycle gap I keep the Call in pendingCall and the progress dialog in loadingDialog. In onDestroy I cancel the call and dismiss the dialog if it is showing. Retrofit still reports a cancelled enqueued call through onFailure on the main thread. So onFailure has to return at once when call.isCanceled() is true, before it dismisses anything or opens a popup on the finished activity. Both callbacks clear the two fields once they run. Back presses and the Up item end in finish(), which reaches onDestroy, so they are covered as well.

The reply handling stays as it is. A successful reply appends rows and decides between VISIBLE and INVISIBLE from the size of that page. A null body or a non-"true" success still shows only the "no information" toast. Besides clearing the two fields, the only addition in onResponse is that any reply clears pagePending. A later window that comes back unsuccessful therefore behaves as it does today and is not requested again after a rotation.

Here are two examples under the new lines. First, 10 rows are loaded, the user taps "more" and the request for 10/20 fails. The list keeps its 10 rows and PageRetryPopUp opens. Retry sends 10/20 again, and a reply of 4 rows makes the list 14 long and hides "more". Cancel instead leaves Start at 0, End at 10, the 10 rows in place and "more" visible, so the next tap asks for 10/20. Second, the device rotates with 14 rows loaded and no request pending. The new instance shows the same 14 rows with "more" INVISIBLE and sends no request. If instead it rotates while 10/20 is in flight, the old call is cancelled and 10/20 is requested again on the new instance.

Can PageRetryPopUp's rollback push the window below zero? It can't. The dialog only appears when rows exist, and rows only come from a successful reply, which means the first window has been loaded. Any pending window after that comes from a "more" tap, so Start is at least 10 when the dialog is shown.

Several comments become false and must change. The class header says a failed request relaunches the activity and starts over. The Start/End comment does not mention the rollback. The onCreate comment describes only the offline launch. The onFailure comment promises a restart. NoConnectionPopUp's doc says it is used after any failed request. I rewrite each of them to the new rule and leave the rest alone.

A test should pin down the following, with the request stubbed. After a successful first page of 10 rows and a failed 10/20 request, the adapter count is still 10 and the activity is not finished. Choosing cancel gives a next request for 10/20. Recreating the activity after 14 rows gives an item count of 14 and sends no request. Recreating during an in-flight request sends that same window again. A first-page failure still relaunches through NoConnectionPopUp.

@@ -3,8 +3,10 @@
  * the first request only when a network is up, and each tap on the "more" text moves the paging
  * window forward and requests again. Rows from every reply are appended to five parallel lists
  * held by the activity, which the inner adapter reads by position. Rows can be tapped to call the
- * mobile number or to send an email. When there is no connection or a request fails, a retry
- * dialog relaunches the activity, which starts over from an empty list at the first page.
+ * mobile number or to send an email. When there is no connection or a request fails before any
+ * row is loaded, a retry dialog relaunches the activity, which starts over at the first page; once
+ * rows are on screen, a failed page is retried or given up on in place and the rows stay. The
+ * loaded rows and paging window are also kept across a recreation such as rotation.
  */
 package com.norvemex.chiranjeevpeeth.Activity;
 
@@ -56,10 +58,38 @@
 
     /**
      * Paging window sent as strings with each request; both bounds move by 10 per "more" tap, so
-     * the requests go 0/10, then 10/20, then 20/30.
+     * the requests go 0/10, then 10/20, then 20/30. If loading a later window fails and the user
+     * gives up on it, both bounds move back by 10 so the same window is requested on the next tap.
      */
     private int Start = 0;
     private int End = 10;
+
+    /**
+     * Keys under which the paging window, the loaded rows, the "more" text's visibility and the
+     * pending flag are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_START = "registered_user_start";
+    private static final String KEY_END = "registered_user_end";
+    private static final String KEY_USER_ID = "registered_user_id";
+    private static final String KEY_USER_NAME = "registered_user_name";
+    private static final String KEY_USER_MOBILE_NO = "registered_user_mobile_no";
+    private static final String KEY_USER_EMAIL_ID = "registered_user_email_id";
+    private static final String KEY_CREATED_DATE_TIME = "registered_user_created_date_time";
+    private static final String KEY_MORE_VISIBILITY = "registered_user_more_visibility";
+    private static final String KEY_PAGE_PENDING = "registered_user_page_pending";
+
+    /**
+     * True while the rows of the current Start/End window have not arrived yet: from the moment a
+     * window is asked for until a reply comes in or the user gives up on it.
+     */
+    private boolean pagePending = false;
+
+    /**
+     * The request in flight and its progress dialog, kept so both can be cancelled and dismissed
+     * when the activity is destroyed.
+     */
+    private Call<RegisteredUserListResult> pendingCall;
+    private ProgressDialog loadingDialog;
 
     /**
      * Parallel lists indexed by row position, filled together in one loop per reply, so they
@@ -88,13 +118,16 @@
         // Hidden until the first reply shows whether another page may exist.
         tvRULAUserMore.setVisibility(View.GONE);
 
-        // When offline at launch no request is sent; the only way forward is the popup's retry,
-        // which relaunches the activity.
-        if (!isNetworkAvailable()){
-            NoConnectionPopUp();
+        // A recreated activity (for example after rotation) gets back the rows and the paging
+        // window it had, and only asks again for a window whose rows never arrived. A fresh
+        // launch starts at the first window; when offline no request is sent and the only way
+        // forward is the popup's retry, which relaunches the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)){
+            restoreUserList(savedInstanceState);
         }
         else {
-            GetRegisteredUserList();
+            pagePending = true;
+            loadPendingPage();
         }
 
         tvRULAUserMore.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +137,10 @@
                 // appended after the existing ones, not in place of them.
                 Start = Start+10;
                 End = End+10;
-                GetRegisteredUserList();
+                pagePending = true;
+                // When offline the window is not requested; the retry dialog offers to try again
+                // or to give up on it while keeping the rows already shown.
+                loadPendingPage();
             }
         });
     }
@@ -115,6 +151,40 @@
         rvRULAUserList.setLayoutManager(llmUserList);
 
         tvRULAUserMore = findViewById(R.id.tv_RULA_user_more);
+    }
+
+    /**
+     * Puts back the paging window, the loaded rows and the "more" text saved by
+     * onSaveInstanceState. If the saved window was still waiting for its rows, it is asked for
+     * again, or the retry dialog is shown when there is no connection.
+     */
+    private void restoreUserList(Bundle savedInstanceState) {
+        Start = savedInstanceState.getInt(KEY_START, 0);
+        End = savedInstanceState.getInt(KEY_END, 10);
+        userIDArray.addAll(savedInstanceState.getStringArrayList(KEY_USER_ID));
+        userNameArray.addAll(savedInstanceState.getStringArrayList(KEY_USER_NAME));
+        userMobileNoArray.addAll(savedInstanceState.getStringArrayList(KEY_USER_MOBILE_NO));
+        userEmailIDArray.addAll(savedInstanceState.getStringArrayList(KEY_USER_EMAIL_ID));
+        createdDateTimeArray.addAll(savedInstanceState.getStringArrayList(KEY_CREATED_DATE_TIME));
+        tvRULAUserMore.setVisibility(savedInstanceState.getInt(KEY_MORE_VISIBILITY, View.GONE));
+        pagePending = savedInstanceState.getBoolean(KEY_PAGE_PENDING, false);
+
+        if (!userIDArray.isEmpty()){
+            showUserList();
+        }
+        if (pagePending){
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Swaps in a fresh adapter, keeping the scroll position; it reads the activity's lists
+     * directly, so it shows every accumulated row.
+     */
+    private void showUserList() {
+        RegisteredUserListAdapter registeredUserListAdapter = new RegisteredUserListAdapter();
+        rvRULAUserList.swapAdapter(registeredUserListAdapter, false);
+        registeredUserListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +199,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         // A new Retrofit client is built for each page; Gson maps the JSON reply onto
         // RegisteredUserListResult.
@@ -139,10 +210,16 @@
 
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<RegisteredUserListResult> registeredUserListResultCall = apiInterface.registered_user_list(String.valueOf(Start),String.valueOf(End));
+        pendingCall = registeredUserListResultCall;
         registeredUserListResultCall.enqueue(new Callback<RegisteredUserListResult>() {
             @Override
             public void onResponse(Call<RegisteredUserListResult> call, Response<RegisteredUserListResult> response) {
                 progressDialog.dismiss();
+                loadingDialog = null;
+                pendingCall = null;
+                // A reply of any kind settles the window, so it is not asked for again after a
+                // recreation.
+                pagePending = false;
                 // The success flag is compared as the string "true". A null body or any other
                 // value only shows the "no information" toast and leaves the lists and the "more"
                 // text as they were.
@@ -167,11 +244,7 @@
                         tvRULAUserMore.setVisibility(View.INVISIBLE);
                     }
 
-                    // A fresh adapter is swapped in each time, keeping the scroll position; it reads
-                    // the activity's lists directly, so it shows every accumulated row.
-                    RegisteredUserListAdapter registeredUserListAdapter = new RegisteredUserListAdapter();
-                    rvRULAUserList.swapAdapter(registeredUserListAdapter, false);
-                    registeredUserListAdapter.notifyDataSetChanged();
+                    showUserList();
                     Toast.makeText(getApplicationContext(),"माहिती मिळाली आहे..",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -182,18 +255,26 @@
 
             @Override
             public void onFailure(Call<RegisteredUserListResult> call, Throwable t) {
+                // A call cancelled in onDestroy reports here after the activity is gone; its
+                // dialog is already dismissed and no popup may be shown on a finished activity.
+                if (call.isCanceled()){
+                    return;
+                }
                 progressDialog.dismiss();
-                // On failure the popup lets the user retry, which restarts the activity.
-                NoConnectionPopUp();
+                loadingDialog = null;
+                pendingCall = null;
+                // The window stays pending. With no rows yet the popup relaunches the activity;
+                // otherwise the loaded rows stay and only this window is tried again.
+                showRetryPopUp();
             }
         });
     }
 
 
     /**
-     * Public, non-cancelable retry dialog used both at launch and after a failed request. Its only
-     * button relaunches this activity with its original intent and finishes this instance, so all
-     * paging state and lists start fresh.
+     * Public, non-cancelable retry dialog used while no rows have been loaded yet, at launch or
+     * after the first request fails. Its only button relaunches this activity with its original
+     * intent and finishes this instance, so all paging state and lists start fresh.
      */
     public void NoConnectionPopUp() {
         new MaterialDialog.Builder(RegisteredUserListActivity.this)
@@ -214,6 +295,66 @@
     }
 
     /**
+     * Non-cancelable retry dialog for a later window, shown while rows are already on screen. Its
+     * positive button asks for the same window again; its negative button gives up on the window,
+     * moving Start and End back by 10 and showing the "more" text so the same window is asked for
+     * on the next tap. In both cases the rows already loaded stay as they are.
+     */
+    private void PageRetryPopUp() {
+        new MaterialDialog.Builder(RegisteredUserListActivity.this)
+                .title("इंटरनेट कनेक्शन नाही")
+                .content("पुढील माहिती मिळवता आली नाही. आधी मिळालेली माहिती तशीच राहील. कृपया आपले इंटरनेट कनेक्शन तपासून पुन्हा प्रयत्न करा.")
+                .positiveText("पुन्हा प्रयत्न करा")
+                .negativeText("रद्द करा")
+                .cancelable(false)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadPendingPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Start = Start-10;
+                        End = End-10;
+                        pagePending = false;
+                        tvRULAUserMore.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the retry dialog for a window whose rows did not arrive: the relaunching popup while
+     * nothing is loaded, otherwise the dialog that keeps the loaded rows.
+     */
+    private void showRetryPopUp() {
+        if (userIDArray.isEmpty()){
+            NoConnectionPopUp();
+        }
+        else {
+            PageRetryPopUp();
+        }
+    }
+
+    /**
+     * Requests the pending Start/End window when a network is up, and shows the retry dialog
+     * instead of sending a request that would fail when it is not.
+     */
+    private void loadPendingPage() {
+        if (isNetworkAvailable()){
+            GetRegisteredUserList();
+        }
+        else {
+            showRetryPopUp();
+        }
+    }
+
+    /**
      * True only when there is an active network that reports itself connected; a missing active
      * network counts as offline.
      */
@@ -222,6 +363,41 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Keeps the paging window, every loaded row, the "more" text's visibility and whether the
+     * current window is still waiting for its rows, so a recreated activity carries on from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START, Start);
+        outState.putInt(KEY_END, End);
+        outState.putStringArrayList(KEY_USER_ID, userIDArray);
+        outState.putStringArrayList(KEY_USER_NAME, userNameArray);
+        outState.putStringArrayList(KEY_USER_MOBILE_NO, userMobileNoArray);
+        outState.putStringArrayList(KEY_USER_EMAIL_ID, userEmailIDArray);
+        outState.putStringArrayList(KEY_CREATED_DATE_TIME, createdDateTimeArray);
+        outState.putInt(KEY_MORE_VISIBILITY, tvRULAUserMore.getVisibility());
+        outState.putBoolean(KEY_PAGE_PENDING, pagePending);
+    }
+
+    /**
+     * Cancels a request still in flight and dismisses its progress dialog, so its reply does not
+     * reach a finished activity and the dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
